The location permission callback only understands a request for the fine-location permission on its own. Since Android 12, an app should ask for fine and coarse location together, and the user may grant only approximate location. Today such a paired result gets no answer at all, so the web page waits forever, and a coarse grant on its own is treated as a refusal. Let a caller opt in to approximate location through `allowApproximate`, so that either kind of grant counts as permission and the settings check asks for no more accuracy than was granted. Callers that do not opt in must see no change.

The outer condition in `onRequestPermissionsResult` lets a result through only when `permissions.size == 1` and `grantResults.size == 1`. Inside it, the grant test looks at index 0 alone and compares that permission with `ACCESS_FINE_LOCATION`. The class therefore has one notion of success, which is a fine-location request made on its own and granted. Any other single permission goes to the branch that shows the settings dialog, as the comment above the test says, and any longer result is ignored.

That model is too narrow for current Android. From Android 12 on, an app that wants precise location should request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same call, and the system dialog lets the user pick approximate location instead. The result then holds two permissions and two grants. Because the size test fails, no branch runs, and the header comment states the consequence plainly: such results get no callback. A page that only needs a rough position has no way to learn that it may go ahead.

Two inputs show the gap. With permissions fine and coarse and grants -1 and 0, the user has chosen approximate location, yet the present size test is false and nothing happens. With coarse alone and a grant of 0, the size test passes, but the permission at index 0 is not `ACCESS_FINE_LOCATION`, so the user who just agreed is shown the settings dialog. Once the caller allows approximate location, both inputs come out as `Access.APPROXIMATE` and follow the granted branch.

I make this an opt-in constructor parameter, `allowApproximate`, which defaults to false. Some features behind the web layer probably do need a precise position, and for them a coarse grant should go on leading to the settings dialog. Accepting coarse grants everywhere would change what those pages receive without anyone having asked for it. The person who builds the callback knows what the page needs, so the decision belongs there.

The parameter goes last, so existing calls with four arguments still compile in Kotlin. I also add `@JvmOverloads`, which keeps a real four-argument constructor in the class for any Java code that creates it. Whether such Java code exists still has to be checked, but the annotation is cheap.

The grant test has to yield more than a boolean now, because the location request depends on which kind of access was given. A small private enum, `Access`, with `PRECISE`, `APPROXIMATE` and `NONE`, expresses that directly. I prefer it to two separate booleans, since two booleans would allow a combination that means nothing. `accessOf` checks the fine grant first, so a result in which both permissions are granted counts as precise. The coarse grant is considered only when `allowApproximate` is true.

The shape test moves into `isExpectedResult`. One permission with one grant is accepted exactly as before, whatever the option says. The pair is accepted only if the option is on, both arrays have size 2, and both location permissions are present. I could have relaxed the test to any non-empty result, but then a mixed request, for example location together with camera, would be answered here as if it were about location only. Naming the pair explicitly keeps the class to its own subject.

The order of the pair must not matter, because the arrays follow the order in which the caller listed the permissions. `isGranted` therefore looks up the index of the permission and reads the grant at that same index. It returns false when the permission is absent. The lookup cannot run past the end of `grantResults`, since `isExpectedResult` has already established that both arrays have the same size, either 1 or 2. An interrupted request, which Android reports with empty arrays, fails that test and still gets no callback, as it does now.

The settings check also has to respect the grant. At present the `LocationRequest` always uses `PRIORITY_HIGH_ACCURACY`. For an app that holds only approximate access, this could ask the user to switch on more than the app can make use of. With `Access.APPROXIMATE` I use `PRIORITY_BALANCED_POWER_ACCURACY` from the same class, while a precise grant keeps high accuracy. The interval of 10000 ms and the fastest interval of 5000 ms apply to both, because nothing about an approximate grant calls for a different rate.

I leave the provider test alone: settings are checked only when both `GPS_PROVIDER` and `NETWORK_PROVIDER` are off. I considered counting only the network provider for an approximate grant. However, the coarse-only choice appears on Android 12 and later, where an app with coarse access may use the GPS provider and receives a coarsened position. One enabled provider is therefore enough in both cases, and I say so in the comment. The web layer also gets no new value that tells precise from approximate, because the page's script may rely on the present form of the answer.

With the option off, the results stay the same. A single fine grant gives `PRECISE` and takes the granted branch, and a single fine refusal gives `NONE` and reaches the dialog. A single coarse grant also gives `NONE`, since `accessOf` ignores it, and so it shows the dialog as it does today. A pair still fails the shape test. The header comment needs its last sentence extended, because the rule of exactly one permission now has an exception.

Tests should pin down both settings of the option. With it on, the pair in either order with only coarse granted should be treated as granted, a pair with both refused should show the dialog, and a pair with two permissions but one grant should do nothing. With both providers off, the requested priority should follow the kind of grant. With the option off, the same inputs should behave as they do now. The callers that opt in must also request both permissions, and the manifest probably needs to declare `ACCESS_COARSE_LOCATION`, which still has to be checked.

@@ -4,7 +4,8 @@
  * services checks the location settings and, when this can be resolved, launches the system
  * resolution dialog with the callback id kept in the activity intent. A refusal shows a confirm
  * dialog whose settings and cancel buttons both answer false. Results without exactly one
- * permission and one grant get no callback.
+ * permission and one grant get no callback, unless approximate location is allowed and the result
+ * is for the fine and coarse permissions requested together.
  */
 package kr.co.garletia.domain.plugin
 
@@ -26,40 +27,54 @@
 import kr.co.garletia.present.dialogs.CustomConfirmDialog
 import kr.co.garletia.present.webview.HybridWebView
 
-class LocationPermissionCallback(
+/**
+ * @param allowApproximate when true, a grant of ACCESS_COARSE_LOCATION counts as permission too,
+ * whether it was requested alone or together with ACCESS_FINE_LOCATION. When false, only
+ * ACCESS_FINE_LOCATION requested on its own can be granted.
+ */
+class LocationPermissionCallback @JvmOverloads constructor(
     private val context: Context,
     private val web: RequestFromWeb,
     private val callbackId: String,
-    private val view: HybridWebView
+    private val view: HybridWebView,
+    private val allowApproximate: Boolean = false
 ) : PermissionResultRunnable() {
+    // The most precise location access that a permission result gives.
+    private enum class Access { PRECISE, APPROXIMATE, NONE }
+
     override fun onRequestPermissionsResult(
         permissions: Array<String>?,
         grantResults: IntArray?
     ) {
         if( permissions != null &&
-            permissions.size == 1 &&
             grantResults != null &&
-            grantResults.size == 1 ){
+            isExpectedResult(permissions, grantResults) ){
 
-            // A grant for a permission other than ACCESS_FINE_LOCATION also takes the else branch
+            // A grant for a permission that accessOf does not accept also takes the else branch
             // and shows the settings dialog.
-            if ((permissions[0] ?: "") == Manifest.permission.ACCESS_FINE_LOCATION &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            val access = accessOf(permissions, grantResults)
+            if (access != Access.NONE) {
                 // permission granted; check the location settings
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                 // Settings are checked only when both providers are off; one enabled provider is
-                // enough to answer true.
+                // enough to answer true, for a precise and an approximate grant alike.
                 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ) {
                     // Location Provider is not available
                     "locationRequest $callbackId"
 
-                    // High accuracy with a 10000 ms interval and a 5000 ms fastest interval.
+                    // An approximate grant cannot make use of high accuracy, so ask for less.
+                    val priority = if (access == Access.PRECISE) {
+                        LocationRequest.PRIORITY_HIGH_ACCURACY
+                    } else {
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    }
+
+                    // A 10000 ms interval and a 5000 ms fastest interval for either priority.
                     val locationRequest = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setPriority(priority)
                         .setInterval(10000L)
                         .setFastestInterval(5000L)
 
@@ -120,4 +135,37 @@
             }
         }
     }
+
+    // One permission with its grant is always accepted. The fine and coarse pair, in either order,
+    // is accepted only when approximate location is allowed.
+    private fun isExpectedResult(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (permissions.size == 1 && grantResults.size == 1) {
+            return true
+        }
+        return allowApproximate &&
+            permissions.size == 2 &&
+            grantResults.size == 2 &&
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun accessOf(permissions: Array<String>, grantResults: IntArray): Access {
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) ->
+                Access.PRECISE
+            allowApproximate &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults) ->
+                Access.APPROXIMATE
+            else -> Access.NONE
+        }
+    }
+
+    private fun isGranted(
+        permission: String,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
 }
